When a source order entry carries only one of the two prices (tax-inclusive or tax-exclusive), this pricing source still counts the entry as priced. The missing price goes on to the settlement entry as null, so the settlement bill ends up with half a price even though the order entry usually holds a tax rate that would give the other value. Some settlement setups need both prices filled. They should be able to have the missing price worked out from the order's tax rate. Setups that do not ask for this must behave exactly as they do today.

Today `handlePricing` looks up the source order entry for each paired settlement model and checks that at least one of the `priceandtax` or `price` field keys is mapped. It then reads the currency and both prices. It fails the model only when the currency is missing or when both prices are null. The comment says so outright: a single null price is allowed and passed on to the zero check and the setter. So an order entry with a tax price of 113 and no ex-tax price reaches `setPriceAndLog` with `taxprice = 113`, `price = null`. The settlement entry is then marked priced, its ID goes into the returned set, and later sources never get a chance to fill the gap.

The gap comes from the source only copying values and never reconciling them. The order entry almost certainly carries a tax rate, and the two prices are tied by it: tax price equals price times one plus the rate over a hundred. Using that relation is the natural fix, and it belongs in this class because only this source knows it is reading an order entry.

I make the derivation an option rather than the new default. The level model builds this pricing with the one-argument constructor, and that call must keep its present behaviour. Some setups may rely on the empty price staying empty, for example so that a downstream recalculation fills it on the bill. So the existing constructor delegates to a new two-argument one with the flag off. A setup that wants both prices can construct the source with the flag on. I considered failing the model instead when one price is missing, so that the next source in the level would take over. That would change results for every current user and would need a new failure message in `PricingLang`, which this class does not own. Deriving the price needs no new message text at all.

The derivation runs only when the flag is set and exactly one price is null. The case where both are null has already failed and continued by then. It also needs a usable tax rate. I read the rate the same way the other order fields are read. I first check that `mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "taxrate")` is non-empty, matching how the price keys are checked against the order entry's own bill type. Then I take `sourceOrderEntry.getValue("taxrate")` as a `BigDecimal`. I assume the rate is stored as a percentage, so 13 means 13 percent, and that "taxrate" is the logical key the map configuration uses. That still has to be checked against the mapping. If the key is unmapped, the value is null, or the rate is at or below minus one hundred (where the factor would be zero or negative), nothing is derived. The model then goes on exactly as before, with one null price.

Only the order of steps is touchy. The derivation sits after the null and currency check and before `validateZeroPrice`. The zero-price check therefore sees the same pair that the setter will get. A derived price from a zero tax price is itself zero, so the zero check probably treats such an entry the same either way. The unit handling and the pk extraction for currency and unit stay as they are.

For precision, the ex-tax price is `taxprice.divide(factor, 10, HALF_UP)`, since a division like 100 over 1.13 does not terminate. The tax price from an ex-tax price is an exact product that I set to the same scale of 10 with `HALF_UP`. The factor itself is `ONE.add(taxRate.divide(HUNDRED))`, and dividing by a hundred always terminates, so no rounding mode is needed there. I keep the scale generous and leave final rounding to the setter, which probably rounds to the target field's precision. Rounding to two places here would compound with that rounding.

Two examples. With the flag on, an order entry with tax price 113, no ex-tax price and rate 13 gives a factor of 1.13. The ex-tax price becomes 100.0000000000, so the setter gets (113, 100.0000000000) where today it gets (113, null). An entry with ex-tax price 100, no tax price and rate 13 gives a tax price of 113.0000000000 where today it is null. With the flag off, or with the rate unmapped or null, both entries go through unchanged: (113, null) and (null, 100).

Besides the constructor and the loop, the header comment at the top of the file and the comment above the null check need updating, since the latter would otherwise wrongly say a single null price is always passed on. The new helpers are private. The returned ID set, the failure messages and the order of checks do not change, so the level model gets the same IDs it gets today.

A test should pin down four things. First, with the default constructor a one-price entry still reaches the setter with a null. Second, with the flag on each direction is derived with the values above. Third, an unmapped or null rate leaves the null in place. Fourth, a rate of minus one hundred does not throw and derives nothing.

@@ -3,11 +3,13 @@
  * through the main bill entity, ID and entry ID. The component requires a mapped tax-inclusive or
  * tax-exclusive price field, a settlement currency, at least one price value and a passing
  * zero-price check. On success it writes the price, currency and unit and returns the priced IDs;
- * every failure is logged per model.
+ * every failure is logged per model. Optionally, when the order entry holds only one of the two
+ * prices, the other is derived from the order entry's tax rate before the zero-price check.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,8 +32,23 @@
  */
 public class SrcOrderPricePricing extends AbstractPricePricing {
 
+	/** 推算价格保留的小数位数，最终精度由设值处理 */
+	private static final int DERIVED_PRICE_SCALE = 10;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private final boolean deriveMissingPrice;
+
 	public SrcOrderPricePricing(ISMServiceContext serviceContext) {
+		this(serviceContext, false);
+	}
+
+	/**
+	 * @param deriveMissingPrice 来源订单分录只有含税单价或单价之一时，是否按税率推算另一个
+	 */
+	public SrcOrderPricePricing(ISMServiceContext serviceContext, boolean deriveMissingPrice) {
 		super(serviceContext);
+		this.deriveMissingPrice = deriveMissingPrice;
 	}
 
 	@Override
@@ -70,10 +87,21 @@
 			BigDecimal taxprice = (BigDecimal) sourceOrderEntry.getValue("priceandtax");
 			BigDecimal price = (BigDecimal) sourceOrderEntry.getValue("price");
 			// A missing currency, or both prices null, is a failure. A single null price is
-			// allowed and passed on to the zero check and the setter.
+			// allowed; when derivation is enabled and a usable tax rate exists it is filled from
+			// the other price, otherwise it is passed on to the zero check and the setter.
 			if (orderCurrency == null || (price == null && taxprice == null)) {
 				logFailInfo(logHandler, model.getId(), pricingkey, PricingLang.srcOrderPriceIsNull());
 				continue;
+			}
+			if (deriveMissingPrice && (price == null || taxprice == null)) {
+				BigDecimal taxRate = getOrderTaxRate(mapCfg, sourceOrderEntry);
+				if (taxRate != null) {
+					if (price == null) {
+						price = deriveExTaxPrice(taxprice, taxRate);
+					} else {
+						taxprice = deriveTaxPrice(price, taxRate);
+					}
+				}
 			}
 			// The zero-price check also covers logging; a false result just moves on to the next
 			// model.
@@ -89,4 +117,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 取来源订单分录税率；税率字段未映射、税率为空或不大于-100时返回null，不推算
+	 */
+	private BigDecimal getOrderTaxRate(SettleBillMapCfg mapCfg, SettleBillEntryModel sourceOrderEntry) {
+		if (StringUtils.isEmpty(mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "taxrate"))) {
+			return null;
+		}
+		BigDecimal taxRate = (BigDecimal) sourceOrderEntry.getValue("taxrate");
+		if (taxRate == null || taxRate.compareTo(HUNDRED.negate()) <= 0) {
+			return null;
+		}
+		return taxRate;
+	}
+
+	private BigDecimal deriveExTaxPrice(BigDecimal taxprice, BigDecimal taxRate) {
+		BigDecimal factor = BigDecimal.ONE.add(taxRate.divide(HUNDRED));
+		return taxprice.divide(factor, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal deriveTaxPrice(BigDecimal price, BigDecimal taxRate) {
+		BigDecimal factor = BigDecimal.ONE.add(taxRate.divide(HUNDRED));
+		return price.multiply(factor).setScale(DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
